The string helpers in YoukuUtil each handle a null argument in their own way. isNull checks for null separately and then trims the same string twice. getUIDNumber and URLEncoder each begin with their own early return that turns null into the empty string. The class already has normalizeString for exactly that rule.

These helpers should treat null one way, in one place, so the rule can't drift between them. Every result must stay the same as today, including the empty string that callers get for a null uid or a null value to encode.

The class has a small helper, normalizeString, that maps null to the empty string and returns anything else unchanged. Its javadoc says it exists so that local database queries by account and video id bind parameters the same way. normalizePlayHistory already goes through it for most string fields of a record, leaving playtime as it is. Yet the other string helpers that need the same "null means empty" rule don't use it. Each one writes the rule out again.

isNull is the clearest case. It reads `str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim())`. The null test comes first only to protect the two trim calls, and the same trimmed value is computed twice. The result is correct, but it is wordier than it needs to be. The real rule is simple: trim, then ask whether what is left is empty or spells "null" in any case. The null check and the double trim hide that rule.

getUIDNumber starts with `if (uid == null) { return ""; }` before its digit loop. That early return exists only because the loop would otherwise call length() on null. Running the loop over an empty string already yields an empty StringBuilder and so the empty string. The special case is just normalizeString written out by hand.

URLEncoder has the same shape. It returns "" for null before calling java.net.URLEncoder.encode with "UTF-8". Encoding the empty string gives the empty string back. So if the argument is normalized first, the early return is unnecessary and the method has a single path.

I want all of these to route through normalizeString. Then "null behaves as empty" is stated once, and each method's remaining code shows only its own job. In isNull I take `normalizeString(str).trim()` into a local once and test that local twice. The null branch disappears because normalizeString already covers it. getUIDNumber normalizes uid into a local and loops over that. URLEncoder normalizes into a local, encodes it, and in its catch block returns the same local.

I considered two other approaches that the code itself suggests. One is to fold trimming into a separate helper that both isNull and the String overload of fromatNumber could use, since fromatNumber also trims before parsing. That overload deliberately returns its argument exactly as given, including null, when isNull says it is empty. It only trims on the parse path. Sharing a trimmed copy there would muddy that contract for no real gain, so I leave fromatNumber alone. The second is to switch URLEncoder to the class's UTF_8 constant. The two-argument String form of encode still throws the checked UnsupportedEncodingException either way, and that is a separate concern from null handling, so I leave it too.

Now to check that results really stay the same. For isNull(null), the old code short-circuits on `str == null` and returns true. The new code normalizes to "", trims to "", sees length 0 and returns true. For isNull("  NULL "), the old code trims to "NULL" twice, finds it non-empty, matches "null" ignoring case and returns true. The new code trims once to "NULL" and reaches the same true. For isNull("nul"), both versions trim to "nul", which is neither empty nor "null", so both return false. isStringValid is just the negation of isNull and follows along unchanged.

For getUIDNumber("u12a3"), the old and new loops both see the same characters, because normalizeString returns a non-null argument as it is. Both give "123". For getUIDNumber(null), the old code returns "" from the guard. The new code loops zero times over "" and returns the empty builder's text, also "". The existing assertion that "U1001" gives "1001" still holds.

For URLEncoder(null), the old code returns "" straight away. The new code encodes "" and gets "", so the existing test expecting "" for null still passes. The device info code that encodes the build brand gets exactly what it got before. For a non-null value such as "a b", both versions encode the same string under UTF-8 and produce "a+b". The catch branch, which is reached only on a runtime without UTF-8, used to return str. It now returns the normalized local. For any non-null input that is the same object. For null the old code could never reach the catch at all, so nothing observable changes.

Ordering inside the class doesn't matter. isNull can call normalizeString even though that method is declared below it, since both are static members of the same class. normalizeString itself stays exactly as it is, so the account binding in the application class and the field clean-up in normalizePlayHistory behave as before.

Some comments need adjusting so they stay true. In isNull, the note about trimming and ignoring case stays, and I add that null counts as the empty string, since that now comes from the shared helper and not from an explicit check. In getUIDNumber, the comment about digits-only output gains the null case, because null now reaches the loop instead of leaving early. URLEncoder gets a short comment saying that null is encoded as the empty string and that encoding leaves it empty. That replaces the meaning the deleted branch used to carry. The normalizeString javadoc should say that the other helpers which treat null as empty go through it as well. Otherwise a later reader might add yet another hand-written null check.

The file-level comment talks about the session id and how the formatting helpers build on each other. Nothing in it mentions the string helpers' null handling, so it needs no change. The javadocs on getUIDNumber and URLEncoder still say that null gives the empty string, and that remains accurate.

As for tests, the existing ones already pin URLEncoder(null) and a normal uid. I'd add a few cases. getUIDNumber(null) should be "" and a uid without digits should also be "". isNull(null), isNull("   ") and isNull(" NuLl ") should all be true, while isNull("nul") and isNull("0") are false. URLEncoder("a b") should be "a+b", to make sure the normalized path encodes real input. Those cases fix the observable contract. Later changes to the internals can then be checked against the same expectations.

@@ -41,8 +41,10 @@
 	 * 空、全空白或字符串"null"都算空值
 	 */
 	public static boolean isNull(String str) {
-		// Trims first and ignores case, so "  NULL " is null, while "nul" is not.
-		return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+		// Trims first and ignores case, so "  NULL " is null, while "nul" is not; null itself
+		// counts as the empty string.
+		String trimmed = normalizeString(str).trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 
 	public static boolean isStringValid(String str) {
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * null 变为空串，其余原样返回；本地库按帐号、视频id查询时用它统一绑定参数
+	 * null 变为空串，其余原样返回；本地库按帐号、视频id查询时用它统一绑定参数，
+	 * 本类其余把 null 当空串处理的方法也都经由它
 	 */
 	public static String normalizeString(String str) {
 		return str == null ? "" : str;
@@ -155,13 +158,12 @@
 	 * 只取 uid 中的数字，null 为空串
 	 */
 	public static String getUIDNumber(String uid) {
-		if (uid == null) {
-			return "";
-		}
+		String text = normalizeString(uid);
 		StringBuilder number = new StringBuilder();
-		// Keeps ASCII digits only, so "u12a3" gives "123" and a uid without digits gives "".
-		for (int i = 0; i < uid.length(); i++) {
-			char c = uid.charAt(i);
+		// Keeps ASCII digits only, so "u12a3" gives "123" and a uid without digits, or null,
+		// gives "".
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
 				number.append(c);
 			}
@@ -173,14 +175,13 @@
 	 * UTF-8 编码，null 为空串
 	 */
 	public static String URLEncoder(String str) {
-		if (str == null) {
-			return "";
-		}
+		// null is encoded as the empty string, which encoding leaves empty.
+		String text = normalizeString(str);
 		try {
-			return java.net.URLEncoder.encode(str, "UTF-8");
+			return java.net.URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Returns the input unencoded only if the runtime lacks UTF-8.
-			return str;
+			return text;
 		}
 	}
 
